Every record loaded from the remote yearly files builds a fresh GMT Calendar just to turn year, month, day and hhmm into a Date. The local loader reuses one Calendar but still runs the full Calendar field resolution for each record. A single year holds thousands of hourly records, and the listing names many years. Converting a record's date should be cheap, simple arithmetic. The resulting timestamps must stay exactly the same, including how out-of-range days, hours and months roll over, because the databases already hold values built the old way.

The per-record loops in the build methods call readDate or readLocalDate once per line, and each date reader ends in a Calendar. In readDate the local `cal` starts out as the shared `calendar` field but is immediately overwritten by `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. Every remote record therefore pays for a time zone lookup, a new GregorianCalendar allocation, a clear, four set calls and a getTime that resolves all the fields. readLocalDate at least reuses the shared field, but it still goes through clear, set and a full field computation for each record. These are the only per-record costs here that are not plain token reads, and they run once per line of every file.

The dates in question are trivial to compute directly. Everything is GMT, so there is no daylight saving or offset to apply. A record's instant is the number of whole days from 1970-01-01 to the start of its year, plus the day of year minus one, times 24, plus the hour, times an hour in milliseconds. Counting the days before a year takes one multiplication and the Gregorian leap rule applied to year - 1, compared against the same count for 1970. For readDate, the month and day become a day of year through a twelve-entry table of days before each month, with one day added from March on in leap years.

One obvious alternative is to have readDate reuse the `calendar` field, as readLocalDate already does. That removes the allocation and the zone lookup, but each record still goes through Calendar's field resolution. Only the arithmetic removes that cost. With it, neither reader needs Calendar or TimeZone any longer, so the `calendar` field and those two imports go. The field is private and only these two readers use it. Returning `new Date(millis)` keeps the same result type and gives each record its own Date, just as getTime did.

Stored values must not change, so the new path has to match lenient Calendar behaviour, and Calendar is lenient by default. readLocalDate already relies on this for the day of year: its comment says year 1999, day 32, hour 5 resolves to 1 February 1999 05:00 GMT. With arithmetic, days past the end of the year and hours past 23 or below 0 carry over naturally, because they simply add to the day count or the hour count. For readDate the month needs care. A month outside 1..12 has to carry into the year before the table lookup, or the index would go out of range. I normalise `month - 1` by dividing by 12 into the year and keep the remainder, adding 12 and taking one from the year when it is negative. The leap-day adjustment then uses the normalised year, which matches how Calendar resolves MONTH before DAY_OF_MONTH.

Here is the local example as a check. Under the current lines, 1999 / 32 / 5 gives 1 February 1999 05:00 GMT. Under the new lines, 1999 - 1 = 1998 gives 499 - 19 + 4 = 484 leap years, and 1969 gives 492 - 19 + 4 = 477, so seven leap days lie between 1970 and 1999. The day count is 29 × 365 + 7 + 31 = 10623, and (10623 × 24 + 5) hours is 917,845,200,000 ms, which is 1 February 1999 05:00 GMT. The result is identical.

For a remote record 2000 3 1 1430, readDate today builds 1 March 2000 14:00 GMT, because the 30 minutes are dropped by `hour /= 100`. With the new lines, m = 2 and 2000 is a leap year, so the day of year is 59 + 1 + 1 = 61. The day count is 30 × 365 + 7 + 60 = 11017, and (11017 × 24 + 14) hours is 951,919,200,000 ms, which is that same instant. The hhmm truncation stays as it is, and so does its comment.

One boundary differs in principle. GregorianCalendar switches to Julian rules before October 1582, while the arithmetic is proleptic Gregorian, and the integer division in the leap count assumes year 1 or later. The files carry years around 1999 and 2000, and skipHeader even looks for those years, so no real input comes near that range. I note the assumption in the helper's comment instead of adding handling for it.

Nothing else changes. The readers consume exactly the same tokens, so the loops in the build methods stay in step. The fill-value handling, the vectors, the record classes and the database calls are untouched. The one existing caller just runs main, and it still sees the same output and the same stored series. readLocalDate's comment about clear() dropping earlier fields becomes false, because there is no shared state left to clear. I rewrite it to say that nothing carries over and keep the 1 February example. The comment about Calendar months starting at 0 goes too, and a note on carrying months into the year replaces it.

A test should pin the new conversion against Calendar for a spread of inputs. It should cover ordinary dates, 29 February and 31 December in 2000, 1 March in 1999, day 366 of a common year rolling into the next January, hour 24, and month 13 or 0 through readDate. In each case the millisecond values should be equal to what a cleared, lenient GMT GregorianCalendar gives. Since both readers are private, the check probably goes through a small local file run, or through a package-level test of the helper if one is allowed later.

The helpers are static and use only `int` and `long` arithmetic. With the day count in a `long`, the multiplication by 24 and by an hour in milliseconds cannot overflow for any real year.

@@ -8,9 +8,7 @@
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import zalrovio.util.IllegalTimeSeriesException;
@@ -25,7 +23,10 @@
 public class BuildHourlyACE {
     private String urlDir = "ftp://sec.noaa.gov/pub/lists/ace2/";
     private StreamTokenizer streamTokenizer;
-    private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    // Days before the first of each month in a common year; leap years add one from March on.
+    private static final int[] DAYS_BEFORE_MONTH =
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
     /**
      * Gets the url list from ACE website -- ftp://sec.noaa.gov/pub/lists/ace2/.
      * Assumes every URL is on a separate line.
@@ -295,7 +296,6 @@
         int year;
         int doy;
         int hour;
-        Calendar cal = calendar;
 
 	// On entry the current token is the year, already read by the caller's loop. Local records
 	// start with year, day of year and hour.
@@ -306,13 +306,9 @@
 	hour = (int)streamTokenizer.nval;
 
 	// build the date
-	cal.clear();
-	// The clear() above drops fields left by the previous record. For example, year 1999, day 32
-	// and hour 5 resolve to 1 February 1999 05:00 GMT.
-	cal.set(cal.YEAR, year);
-	cal.set(cal.DAY_OF_YEAR, doy);
-	cal.set(cal.HOUR_OF_DAY, hour);
-	return cal.getTime();
+	// The instant is computed from the day count alone, so nothing carries over from the previous
+	// record. For example, year 1999, day 32 and hour 5 resolve to 1 February 1999 05:00 GMT.
+	return new Date(gmtMillis(year, doy, hour));
     }
 
     /** 
@@ -323,7 +319,6 @@
         int month;
         int day;
         int hour;
-        Calendar cal = calendar;
 
 	year = (int)streamTokenizer.nval;
 	streamTokenizer.nextToken();
@@ -335,14 +330,39 @@
 	hour = (int)streamTokenizer.nval;
 	// time is given as hhmm, keep only the hour
 	hour /= 100;
-	cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	cal.clear();
-	cal.set(cal.YEAR, year);
-	// Calendar months start at 0, so file month 12 becomes DECEMBER (11).
-	cal.set(cal.MONTH, month-1);
-	cal.set(cal.DAY_OF_MONTH, day);
-	cal.set(cal.HOUR_OF_DAY, hour);
-	return cal.getTime();
+	// File months start at 1. Months outside 1..12 carry into the year, as a lenient
+	// calendar would.
+	int m = month - 1;
+	year += m / 12;
+	m %= 12;
+	if(m < 0) { m += 12; year--; }
+	int doy = DAYS_BEFORE_MONTH[m] + day;
+	if(m > 1 && isLeapYear(year))
+	    doy++;
+	return new Date(gmtMillis(year, doy, hour));
+    }
+    /**
+     * Milliseconds since 1970-01-01 00:00 GMT for the given hour of the given day of year.
+     * Days and hours outside their usual range roll into neighbouring days and years, as a
+     * lenient calendar would. Uses Gregorian leap rules and assumes year 1 or later.
+     */
+    private static long gmtMillis(int year, int dayOfYear, int hour) {
+        long days = 365L * (year - 1970) + leapYearsBefore(year) - leapYearsBefore(1970)
+                    + (dayOfYear - 1);
+        return (days * 24 + hour) * MILLIS_PER_HOUR;
+    }
+    /**
+     * Number of Gregorian leap years from year 1 up to, but not including, the given year.
+     */
+    private static int leapYearsBefore(int year) {
+        int y = year - 1;
+        return y / 4 - y / 100 + y / 400;
+    }
+    /**
+     * True if the year has a 29 February under Gregorian rules.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     /** 
      * Read the mag data.
